The vote-home tests each copy the same sign-in and page-building steps, and they only check one page instance. Nothing shows that a page opened afresh loads the user's vote count from the backend, or that today's refusal still holds after the page is reopened. Searching is only tried with another team's name, never the user's own. Please add coverage for these cases, without relying on the order the tests run in. Share the setup between tests, and keep every check that exists today.

Each of the two tests starts with the same five statements. They touch the application, sign in with AccountSupport.SEED_MOBILE, build an Intent carrying 1 in "p0" and 3 in "p1", build and show the activity, and settle. The first test also explains in a comment why the application is touched first. The second test repeats the steps without the comment. Any new test would copy the same lines a third and fourth time. So before adding cases I want one helper, openHome(), that does exactly these steps and returns the settled activity. The explanatory comment moves into it, so the reason stays next to the code it explains.

The first test proves the vote count rises from 41 to 42 and that a second click is refused. All of this happens on a single activity instance. Keeping 42 on screen does not prove the page loads the count from the backend. The test already reads the entry back through HttpApi.getApi().getFootballVoteDetail(1, 3, 1, 1, 1) and sees vdTicketCount 42 and voteCheck 1. What it never does is open the page again and compare. If the page computed its own number, or ignored voteCheck on load, the present test would not notice. I extend the end of this test. It opens a second page with openHome(), expects "投票(42)" on its tv_vote, and clicks vote there. It expects the refusal toast and an unchanged "投票(42)", and the backend count stays at 42.

There is a catch with the toast check. The latest toast is already "今天已经投过票了，明天再来吧" from the first page's second click. Asserting the text alone after the reopened click would pass even if the new page showed no toast. ShadowToast, which the file already uses, also offers shownToastCount(). I record the count before the click and expect one more after it, and only then check the text. That pins down that the reopened page itself refused the vote.

To read the entry back I add a small helper, myEntry(). It makes the same API call the first test already makes, takes the single emission with first(), and returns the first VoteUser of getTarget(). The first test keeps its own local list and its two assertions on mine.get(0) unchanged, so nothing there loosens. The new end of the test uses myEntry() for the last backend read.

Order is the awkward part. The backend starts once per class, and the header comment says the first test changes the count. JUnit 4 does not run methods in source order. So a new test that assumed 41 or 42 could break depending on when it runs. I could pin the order with a method sorter, but that hides the dependency instead of removing it. Restarting the backend per test is not something I know TestBackend supports, so I won't lean on it. The safer route is for the new tests to change nothing in the backend. Where they need a count, they should read it from the backend rather than assume the seeded one.

The first new test opens the page and then reads myEntry(). It checks that ll_my_team is visible, that tv_name reads "飞驰队", and that tv_vote reads "投票(" plus vdTicketCount plus ")". It then opens a second page and expects the same text, and the backend count is unchanged afterwards. If this test runs before the vote test, entry.vdTicketCount is 41 and both pages must show "投票(41)". If it runs after, they must show "投票(42)". Either way the test says the page mirrors the backend, and it holds in both orders. The first test's hard-coded 41 stays valid because this test never votes.

I leave tv_rank out of that test on purpose. The first test sees "当前排名：2" only before voting. I cannot tell from these lines whether one vote changes the rank. An order-independent test should not assert a rank that may depend on whether a vote happened earlier.

The second new test covers searching for the user's own name. The existing search test types "疾风" and finds two rows with "疾风队" first. It then treats the second row as look-all. I type "飞驰队" the same way, through setText on the search EditText and AccountSupport.click on iv_search, and then settle. I expect two rows again with "飞驰队" on row 0, matching how the other name behaved. I don't click the second row here, since the existing test already covers look-all. What this test adds is about the page's own entry. Before the search I capture the tv_vote text. After the search, ll_my_team must still be visible and tv_vote must read exactly what it read before. A search should filter the list, not disturb the user's own entry or its count. Capturing the text rather than hard-coding it keeps this test order-independent too.

The existing search test only changes its opening lines to call openHome(). Its list count, the "疾风队" row, the cleared search box after the look-all click, and "飞驰队" on row 1 all stay as they are.

The helpers are private static and declared throws Exception. The setup steps already ran inside methods declared that way, and I don't want to guess which of signIn or settle throws a checked exception. Intent and Robolectric remain in use inside openHome(), and VoteUser and List are already imported. No import changes are needed. Robolectric still creates a fresh activity on each buildActivity call, so two openHome() calls in one test give two independent pages. The @After idle still drains anything either page posted.

Two comments have to follow. The header comment says each test builds the page with "p0" and "p1". That stays true through the helper, but its last sentence speaks only of the first and second tests. I rewrite it to say the first test changes the count and the others neither change it nor assume the seeded value. The class Javadoc gains a clause saying the count shown on opening comes from the backend and the refusal holds on a reopened page.

@@ -1,10 +1,11 @@
 /*
  * Tests a vote activity's home page under Robolectric against the test backend, which starts once
  * per class. Each test signs in with the seeded mobile number and builds the page with the
- * activity id and type in "p0" and "p1". Clicks are followed by settle so the request answers
- * update the views. An @After step drains the main looper so that work posted by one test does not
- * run during the next. The first test changes the backend's vote count, and the second does not
- * depend on it.
+ * activity id and type in "p0" and "p1" through openHome. Clicks are followed by settle so the
+ * request answers update the views. An @After step drains the main looper so that work posted by
+ * one test does not run during the next. The first test changes the backend's vote count. The
+ * others neither change it nor assume the seeded value: where they need the count they read it from
+ * the backend, so they pass whichever order the tests run in.
  */
 package com.galrimex.autocode.view.football;
 
@@ -39,7 +40,8 @@
 
 /**
  * A vote activity's home (opened from a zone's vote logo with the activity id and type): the
- * user's own entry with its rank and votes; a vote counts once a day, a second one is refused.
+ * user's own entry with its rank and votes; a vote counts once a day, a second one is refused. The
+ * count shown on opening comes from the backend, and the refusal holds on a page opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FootballActiveHomeActivityTest {
@@ -54,8 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aVoteCountsOnceADayAndTheSecondIsRefused() throws Exception {
+    /**
+     * Signs in with the seeded mobile number and opens the home of activity 1 of type 3, settled so
+     * that the first answers are shown.
+     */
+    private static FootballActiveHomeActivity openHome() throws Exception {
         // Touching the application first makes sure it exists before signIn stores the user.
         RuntimeEnvironment.getApplication();
         AccountSupport.signIn(AccountSupport.SEED_MOBILE);
@@ -63,6 +68,18 @@
                 .putExtra("p0", 1).putExtra("p1", 3);
         FootballActiveHomeActivity home = Robolectric.buildActivity(FootballActiveHomeActivity.class, intent).setup().visible().get();
         settle();
+        return home;
+    }
+
+    /** Reads the user's own entry back through the API; first() takes the single emission. */
+    private static VoteUser myEntry() throws Exception {
+        List<VoteUser> mine = HttpApi.getApi().getFootballVoteDetail(1, 3, 1, 1, 1).toBlocking().first().getTarget();
+        return mine.get(0);
+    }
+
+    @Test
+    public void aVoteCountsOnceADayAndTheSecondIsRefused() throws Exception {
+        FootballActiveHomeActivity home = openHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_my_team).getVisibility());
         assertEquals("飞驰队", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("当前排名：2", ((TextView) home.findViewById(R.id.tv_rank)).getText().toString());
@@ -85,16 +102,24 @@
         assertEquals(42, mine.get(0).vdTicketCount);
         // The backend also holds 42 votes, and voteCheck is 1 after today's vote.
         assertEquals(1, mine.get(0).voteCheck);
+
+        // A page opened afresh loads 42 from the backend and still refuses today's vote with a
+        // toast of its own.
+        FootballActiveHomeActivity reopened = openHome();
+        TextView reopenedVote = reopened.findViewById(R.id.tv_vote);
+        assertEquals("投票(42)", reopenedVote.getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
+        reopenedVote.performClick();
+        settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("今天已经投过票了，明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("投票(42)", reopenedVote.getText().toString());
+        assertEquals(42, myEntry().vdTicketCount);
     }
 
     @Test
     public void aSearchByNameKeepsTheMatchesAndLookAllShowsEveryEntry() throws Exception {
-        RuntimeEnvironment.getApplication();
-        AccountSupport.signIn(AccountSupport.SEED_MOBILE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FootballActiveHomeActivity.class)
-                .putExtra("p0", 1).putExtra("p1", 3);
-        FootballActiveHomeActivity home = Robolectric.buildActivity(FootballActiveHomeActivity.class, intent).setup().visible().get();
-        settle();
+        FootballActiveHomeActivity home = openHome();
         RecyclerView entries = home.findViewById(R.id.recyclerView);
         // Both entries are listed before any search.
         assertEquals(2, entries.getAdapter().getItemCount());
@@ -114,4 +139,37 @@
         assertEquals("飞驰队", ((TextView) row(entries, 1).findViewById(R.id.tv_name)).getText().toString());
     }
 
+    @Test
+    public void theOwnEntryShowsTheBackendCountEachTimeThePageOpens() throws Exception {
+        FootballActiveHomeActivity home = openHome();
+        // Read after signing in; the count is whatever earlier tests left, 41 or 42.
+        VoteUser entry = myEntry();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_my_team).getVisibility());
+        assertEquals("飞驰队", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("投票(" + entry.vdTicketCount + ")", ((TextView) home.findViewById(R.id.tv_vote)).getText().toString());
+
+        // A second page on the same activity shows the same count, with no vote in between.
+        FootballActiveHomeActivity again = openHome();
+        assertEquals("投票(" + entry.vdTicketCount + ")", ((TextView) again.findViewById(R.id.tv_vote)).getText().toString());
+        assertEquals(entry.vdTicketCount, myEntry().vdTicketCount);
+    }
+
+    @Test
+    public void aSearchForTheOwnNameListsItFirstAndKeepsTheOwnEntry() throws Exception {
+        FootballActiveHomeActivity home = openHome();
+        TextView vote = home.findViewById(R.id.tv_vote);
+        String shown = vote.getText().toString();
+        RecyclerView entries = home.findViewById(R.id.recyclerView);
+
+        ((EditText) home.findViewById(R.id.search)).setText("飞驰队");
+        AccountSupport.click(home.findViewById(R.id.iv_search));
+        settle();
+        // The match comes first, as it does for any other name.
+        assertEquals(2, entries.getAdapter().getItemCount());
+        assertEquals("飞驰队", ((TextView) row(entries, 0).findViewById(R.id.tv_name)).getText().toString());
+        // Searching leaves the user's own entry above the list as it was.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_my_team).getVisibility());
+        assertEquals(shown, vote.getText().toString());
+    }
+
 }
